When a comment in the dialog list is liked or unliked, the adapter has no lighter way to show the new state than binding the whole row again. Avatar, name, text, time and the delete button are all set once more, although only the like count and the heart differ, and the row can visibly flash. Please let the owner of the list ask for just the like part of one row to be redrawn, using the position the like callback already hands out. A tap after such a redraw must request the right new state. Ordinary binding stays as it is.

The class comment says what binding a row involves: the avatar, name, text, formatted time, like count and like state. All of this hangs off the one `convert(holder, itemInfo)`, where the count label and the `isSelected` flag of `img_comment_love` sit between the time label and the delete button logic. There is no smaller unit to ask for. After a like, the owner of the list can only have the complete row bound again in order to change one short label and one icon.

That is wasteful, and it is probably visible too. A plain `notifyItemChanged(position)` makes the default item animator cross-fade the old row into the new one, and the avatar is set again along the way. A like is the most frequent small change in a comment list, so it deserves its own path. RecyclerView already has the mechanism for this in change payloads, and `BaseQuickAdapter` passes them to a three-argument `convert`, which I can override.

I considered changing the heart and the label directly in the tap listener. That would show a like before anyone has accepted it, and it would break the rule in the class comment that taps are not handled here. The callback only reports the requested state and the position, and the dialog registers its own handlers for both callbacks. The adapter should therefore wait until it is told that the comment has changed. I also don't want a method that takes the new count and state and writes them into the item. The list data belongs to the owner, and I would have to check whether those fields can be assigned at all.

So I add `refreshLikeState(position)`, which calls `notifyItemChanged` with a private `PAYLOAD_LIKE` marker. The like code moves into `bindLikeState`, which both the full `convert` and the payload version call. With a single copy, the rule that "0" gives an empty label cannot drift apart between the two paths.

The tap listener on `btn_love` has to move along with the label and the icon. It captures the item object and computes `"true" != itemInfo.isLike` when tapped. If the owner updates the same object in place, the old listener would still be right. If the owner puts a new object into the list instead, a listener left over from the full bind would read the old `isLike` and request the wrong state. Setting it again in `bindLikeState` covers both cases. The delete listener uses only `holder.layoutPosition`, so it can stay in the full bind.

Take a comment with `isLike` "false" and `zan_count` "0". It is bound with a blank label and an unselected heart, and a tap passes true. Suppose the list item now holds "true" and "1". Today the full `convert` sets the content, the time and the delete button's visibility again just to reach label "1" and a selected heart. With `refreshLikeState`, the label becomes "1", the heart is selected and the next tap passes false, while content and time are not touched. Going back to "false" and "0" through the same path blanks the label again.

Payloads need some care. The override first calls `super.convert` and then reacts only to `PAYLOAD_LIKE`, so any other payload keeps the handling the library gives it. Two like refreshes that arrive before the same layout pass lead to one `bindLikeState` call, because the check is a `contains`. If a full change is pending for the row as well, RecyclerView delivers an empty payload list and the full bind runs, which includes the like part.

The position is the layout position, the same value the love callback passes, so a header needs no conversion on the way back. The method does not search for the comment, however. If the answer to a like arrives after rows have been inserted or deleted, the caller has to pass the row's current position. The caller must also update the item first, and the comment on the method says so. Existing callers keep compiling and get the same full bind as before, but the dialog only gains from this once it calls the new method.

A test should bind a row fully, replace its item with one holding "true" and "1", and call `refreshLikeState`. It should then check the label, the selected heart and that a tap passes false, and that a marker text put into the content view survives. A second case with "0" should give an empty label, and an unrelated payload should leave the like views alone.

@@ -2,8 +2,9 @@
  * Binds comment rows in a dialog list, filling each row with the avatar, name, text, formatted
  * time, like count and like state. The delete button appears only for the comment's author or for
  * the user whose id equals creatorID. Taps are not handled here; they go to the two callbacks set
- * through the register methods, and the row position is read when the button is tapped. Badge
- * icons are shown or hidden from the comment's identityList.
+ * through the register methods, and the row position is read when the button is tapped. After a
+ * like changes, refreshLikeState redraws only the like part of a row and leaves the rest as it
+ * was bound. Badge icons are shown or hidden from the comment's identityList.
  */
 package com.elrevex.oldprojectmodule.view.bbs.detail
 
@@ -32,21 +33,13 @@
         holder.setText(R.id.tv_comment_content, itemInfo.content)
         // A null timestamp is formatted as 0 rather than left blank.
         holder.setText(R.id.tv_comment_time, TimeHelp.format(itemInfo.create_timestamp ?: 0))
-        // A count of "0" becomes an empty string, so zero likes leave the label blank; any other
-        // string is shown as it is.
-        holder.setText(R.id.tv_comment_love_count, if ("0" == itemInfo.zan_count) "" else itemInfo.zan_count)
-        val imgCommentLove = holder.getView<ImageView>(R.id.img_comment_love)
-        imgCommentLove.isSelected = "true" == itemInfo.isLike
+        bindLikeState(holder, itemInfo)
         val layoutDel = holder.getView<View>(R.id.btn_del_comment)
         //如果是动态创建者或自己发布的评论
         val isOwner = (itemInfo.user_id ?: "") == getUserLoginInfo()?.id
         val isCreator = creatorID == getUserLoginInfo()?.id
         layoutDel.visibility = if (isOwner || isCreator) View.VISIBLE else View.GONE
         holder.getView<View>(R.id.btn_del_comment).setOnClickListener { onBtnDeleteClickListener?.invoke(holder.layoutPosition) }
-        // The callback gets the requested new state: isLike "true" yields false (unlike), and any
-        // other value yields true. layoutPosition is read at tap time, so it follows later moves
-        // of the row.
-        holder.getView<View>(R.id.btn_love).setOnClickListener { onBtnLoveClickListener?.invoke("true" != itemInfo.isLike, holder.layoutPosition) }
 
         visibleUserIdentity(holder, itemInfo)
     }
@@ -64,6 +57,26 @@
         holder.getView<View>(R.id.ic_type_pass)?.visibility = if (isPass) View.VISIBLE else View.GONE
     }
 
+    //局部刷新，只处理点赞状态
+    override fun convert(holder: BaseViewHolder, item: ItemDynamicDetailComment, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLikeState(holder, item)
+        }
+    }
+
+    //绑定点赞数、点赞状态和点赞点击事件
+    private fun bindLikeState(holder: BaseViewHolder, item: ItemDynamicDetailComment) {
+        // A count of "0" becomes an empty string, so zero likes leave the label blank; any other
+        // string is shown as it is.
+        holder.setText(R.id.tv_comment_love_count, if ("0" == item.zan_count) "" else item.zan_count)
+        holder.getView<ImageView>(R.id.img_comment_love).isSelected = "true" == item.isLike
+        // The callback gets the requested new state: isLike "true" yields false (unlike), and any
+        // other value yields true. layoutPosition is read at tap time, so it follows later moves
+        // of the row. The listener captures the item, so it is set again on every like refresh.
+        holder.getView<View>(R.id.btn_love).setOnClickListener { onBtnLoveClickListener?.invoke("true" != item.isLike, holder.layoutPosition) }
+    }
+
     /**注册点赞点击事件**/
     fun registerOnBtnLoveClickListener(onBtnLoveClickListener: (Boolean, Int) -> Unit) {
         this.onBtnLoveClickListener = onBtnLoveClickListener
@@ -73,4 +86,18 @@
     fun registerOnBtnDeleteClickListener(onBtnDeleteClickListener: (Int) -> Unit) {
         this.onBtnDeleteClickListener = onBtnDeleteClickListener
     }
+
+    /**
+     * 只刷新指定行的点赞数和点赞状态
+     * The position is the layout position that the love callback passes. The comment in the list
+     * must already hold its new isLike and zan_count.
+     **/
+    fun refreshLikeState(position: Int) {
+        notifyItemChanged(position, PAYLOAD_LIKE)
+    }
+
+    companion object {
+        /**局部刷新点赞状态的标记**/
+        private const val PAYLOAD_LIKE = "payload_like"
+    }
 }
